In the per-day list under the map, each spot row has a location icon, but tapping it does nothing because the listener installed for it is empty. The opposite direction already works: tapping a spot marker on the map scrolls the list to that spot and highlights its row. Tapping a row's location icon should do the mirror action: centre the map on that spot and highlight the row. A spot with no usable coordinates should show a short message instead of moving the map to a meaningless point.

The per-day list adapter is created in initRecyclerViews. Right after that, a TripScenicAdapter.LocationClickListener is installed whose onLocationClick body is empty. The adapter reports taps on a row's location control, and the activity ignores them. The map-to-list direction is handled in the marker click listener: a spot marker that belongs to scenicSpots leads to scrollToScenic, which highlights the matching row, and to MapHelper.moveToLocation, which centres the map on the marker. The gap is only the list-to-map direction.

The new behaviour needs two things the file already computes in other places. The first is whether a spot has a position worth showing. buildDayPositions decides this inline, twice: once for scenic spots and once for hotels. Each time it skips an item whose latitude or longitude is null or zero. The second is the row a spot occupies in the per-day list. scrollToScenic works that out as the index in scenicSpots, plus the number of outbound flights when selectedDay is 1, because those flight rows are listed above the spots.

I don't want a third copy of either rule. The coordinate rule becomes a small hasValidPosition predicate, and both checks in buildDayPositions call it. The condition is the same: both values non-null and both non-zero. The comment above buildDayPositions stays accurate, and the day markers are unaffected. The row rule becomes dayListRowOf, which returns -1 for a spot that is not in scenicSpots and otherwise the shifted index. scrollToScenic calls it instead of doing the arithmetic inline. If the list-to-map path used a different row rule than the map-to-list path, a flight-day tap would highlight the wrong row.

The new method focusSpotOnMap does the work. It returns early for a null spot or a null baiduMap; onDestroy nulls the map, and a late adapter callback should not crash. If the spot fails hasValidPosition, it shows a toast and stops. This matters because new LatLng(0, 0) would send the map into the ocean and look like a bug. Otherwise it builds a LatLng from the spot's coordinates and calls MapHelper.moveToLocation. This is the same call the marker path uses with marker.getPosition(), so the animation and zoom behaviour probably match. It then asks dayListRowOf for the row and calls setSelectedPosition on the TripScenicAdapter. The cast sits in a try/catch that prints the stack trace, the same guarded style scrollToScenic uses.

It does not scroll the list. The tap comes from a visible row, so scrolling would at best do nothing and at worst jump the list away. It also does not change wholeDayExpanded or call updateDayList: the list must already be open for the row to be tapped, and forcing a relayout would reset the heights for no reason.

I considered finding the marker in markerSpots whose value is the tapped spot and moving to its position. That would tie the feature to the markers of the current draw, and it would duplicate MapHelper's own validity filtering, which I can only assume uses the same rule. Building the LatLng from the entity under an explicit, shared check is more predictable, and the coordinates are the same values the markers were built from.

Here are two examples. Say day 1 is selected, the group has 2 outbound flights, and the tapped spot is at index 1 of scenicSpots with valid coordinates. Today nothing happens. With the change the map centres on the spot, and dayListRowOf gives 1 + 2 = 3, which is the row that is highlighted. That is exactly the row scrollToScenic would pick for a tap on the same spot's marker. Now say a hotel on day 4 has latitude 0. Today nothing happens. With the change a toast says the place has no location data and the map stays where it is.

For scrollToScenic, the flight offset now depends on group being non-null inside dayListRowOf. Before, it dereferenced group directly. scenicSpots is only filled by showDay after a successful load, but a later load whose group fails to parse sets group to null and leaves scenicSpots in place; in that case a day-1 marker tap used to throw and now skips the flight shift, and otherwise behaviour is unchanged. One small difference: the "position1" debug log before the shift goes away. The "position" log of the final row stays. The marker path only calls scrollToScenic for spots in scenicSpots, so the helper's -1 branch never reaches it, and the row it computes is the same as today.

Edge cases:
- A spot object that is no longer in scenicSpots, for example from a stale callback after a day switch, still moves the map if it has coordinates. No row is highlighted, because dayListRowOf returns -1.
- On the last day, return flights are counted by updateDayList for sizing. The adapter probably lists them after the spots, so they do not shift spot indices, and only the day-1 shift applies. That matches the existing scrollToScenic rule.

A test should check three things: a location tap on a day-1 spot with outbound flights highlights the same row as tapping that spot's marker; a spot with a null or zero coordinate shows the toast and leaves the map unmoved; and buildDayPositions still yields one coordinate per day, taking the first valid scenic spot and falling back to the first valid hotel.

@@ -218,16 +218,7 @@
             updateDayList(false);
         }
         if (spotEntity != null && scenicSpots.size() > 0){
-            int position = scenicSpots.indexOf(spotEntity);
-            Log.d("haha","position1 = " + position);
-            // On day 1 the per-day list shows the outbound flights above the spots, so the index
-            // is shifted by their count. For example, with 2 flights a spot at index 1 becomes row
-            // 3.
-            if (selectedDay == 1){
-                if (group.getStartFlightList() != null && group.getStartFlightList().size() > 0){
-                    position += group.getStartFlightList().size();
-                }
-            }
+            int position = dayListRowOf(spotEntity);
             Log.d("haha","position = " + position);
             // Any failure here, including the adapter cast, is only printed, and the map click
             // still counts as handled.
@@ -238,6 +229,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Row of a spot in the per-day list, or -1 if the spot is not listed. On day 1 the outbound
+     * flights sit above the spots, so the index is shifted by their count; for example, with 2
+     * flights a spot at index 1 becomes row 3.
+     */
+    private int dayListRowOf(ScenicSpotEntity spotEntity) {
+        int position = scenicSpots.indexOf(spotEntity);
+        if (position < 0) return -1;
+        if (selectedDay == 1 && group != null){
+            if (group.getStartFlightList() != null && group.getStartFlightList().size() > 0){
+                position += group.getStartFlightList().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Centres the map on a spot picked from the per-day list and highlights its row. A spot
+     * without usable coordinates only shows a toast, since there is no place to move to.
+     */
+    private void focusSpotOnMap(ScenicSpotEntity spotEntity) {
+        if (spotEntity == null || baiduMap == null) return;
+        if (!hasValidPosition(spotEntity)){
+            ToastUtils.showToast(this, "该地点暂无位置信息");
+            return;
+        }
+        MapHelper.moveToLocation(baiduMap, new LatLng(spotEntity.getLatitude(), spotEntity.getLongitude()));
+        int position = dayListRowOf(spotEntity);
+        if (position >= 0){
+            try {
+                ((TripScenicAdapter)recyclerViewDay.getAdapter()).setSelectedPosition(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when both coordinates are present and non-zero, the rule the day markers also use.
+     */
+    private boolean hasValidPosition(ScenicSpotEntity item) {
+        return item.getLatitude() != null && item.getLongitude() != null
+                && item.getLatitude() != 0 && item.getLongitude() != 0;
     }
 
     /**
@@ -645,6 +681,9 @@
         dayListAdapter.setLocationListener(new TripScenicAdapter.LocationClickListener() {
             @Override
             public void onLocationClick(ScenicSpotEntity item) {
+                // A tapped location icon moves the map to that spot, the mirror of a marker tap
+                // moving the list to its row.
+                focusSpotOnMap(item);
             }
         });
         // Read once, so the per-day list height is always a whole number of rows.
@@ -801,8 +840,7 @@
                 if (tripDays.get(i).getDay() == 0) continue ;
                 if (tripDays.get(i).getScenicList() != null){
                     for(ScenicSpotEntity item : tripDays.get(i).getScenicList()){
-                        if (item.getLatitude() == null || item.getLongitude() == null ||
-                                item.getLatitude() == 0 || item.getLongitude() == 0){
+                        if (!hasValidPosition(item)){
                             continue;
                         }
                         LatLng coordinate = new LatLng(item.getLatitude(), item.getLongitude());
@@ -814,8 +852,7 @@
                 if (!dayPositions.containsValue(tripDays.get(i).getDay())
                         && tripDays.get(i).getHotels() != null){
                     for(ScenicSpotEntity item : tripDays.get(i).getHotels()){
-                        if (item.getLatitude() == null || item.getLongitude() == null ||
-                                item.getLatitude() == 0 || item.getLongitude() == 0) {
+                        if (!hasValidPosition(item)) {
                             continue;
                         }
                         LatLng coordinate = new LatLng(item.getLatitude(), item.getLongitude());
